A lead detail only accepts its group sections as one finished list. Code that gathers sections from several sources has to create that list, keep it aside and hand it over at the end, or fetch the stored one and hope it exists and can grow. Let callers contribute sections one at a time or several together, kept in order, without altering lists they passed in earlier.

The only way to fill the sections here is setContentlist, which stores whatever List<Group> it is given by plain assignment. That suits a caller who already has everything. A caller who has a basic section now and a contacts section later must hold a list of its own, or go back to the stored one, which is probably null on a fresh object and may be fixed-size if somebody passed the result of Arrays.asList. Each such caller ends up repeating the same small piece of list handling.

I want two operations on the object itself: addGroup for a single section and addGroups for several. The single form delegates to the other through Collections.singletonList, so the appending rule lives in one place. The obvious shorter version creates the list when it is missing and then calls add on it. I decide against that because setContentlist keeps the caller's own reference: adding to it would silently change a list the caller may use for another lead, and would throw UnsupportedOperationException on a fixed-size one. Building a new ArrayList from the present sections plus the new ones avoids both. It copies on every call, but a detail screen probably has only a handful of sections, and addGroups covers the bulk case with one copy.

Two examples show the difference. With sections a and b set through Arrays.asList(a, b), a caller today who fetches that list and adds c gets an UnsupportedOperationException; with addGroup(c) the object holds a, b, c and the caller's own list still has two entries. On an object whose list is null, adding to the fetched list today is a NullPointerException, whereas addGroups with a and b leaves a list of exactly those two.

Some edges need a decision. When addGroups receives null or an empty list I return at once, so a null contentlist stays null and does not become an empty list, which could otherwise alter the serialized output. Individual elements are not inspected, just as setContentlist does not inspect them, so addGroup(null) appends a null entry. One consequence deserves a comment in the code: a list taken from the object before an append does not see the sections appended afterwards, because the field then points to a new list. Passing the object's own list to addGroups is safe, since the copy is complete before the field is reassigned.

Neither name begins with get, is or set, so Jackson should not take them for properties and they need no JsonIgnore of the kind getAttributesMap carries. The setter keeps its assignment, so existing callers of it are unaffected. Tests should pin the order across mixed single and bulk calls, an append after a fixed-size list was set, the caller's list staying unchanged, and null or empty input leaving a null list null. A serialization check that the keys are the same as before would also be worthwhile.

@@ -7,6 +7,8 @@
  */
 package nc.vo.wa.component.lead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,34 @@
 	public void setContentlist(List<Group> contentlist) {
 		this.contentlist = contentlist;
 	}
+	/**
+	 * Appends one section after those already held.
+	 * 
+	 * @param group the section to append
+	 * @see #addGroups(List)
+	 */
+	public void addGroup(Group group) {
+		addGroups(Collections.singletonList(group));
+	}
+	/**
+	 * Appends sections, in the given order, after those already held. Null or an empty list
+	 * changes nothing.
+	 * 
+	 * @param groups the sections to append
+	 */
+	public void addGroups(List<Group> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		// setContentlist keeps the caller's own list, which may be shared or fixed-size, so append
+		// to a copy. A list fetched earlier by getContentlist does not see the new sections.
+		List<Group> merged = new ArrayList<Group>();
+		if (contentlist != null) {
+			merged.addAll(contentlist);
+		}
+		merged.addAll(groups);
+		contentlist = merged;
+	}
 	// Hidden from JSON, like each stub below.
 	@JsonIgnore
 	@Override
